When a top-up completes while the wallet balance is still loading, the refresh that should follow the top-up is silently dropped. The load already under way may have read the accounts before the money arrived, so the user sees the success message next to the old total, and it stays there until something else triggers a reload. After a top-up, the card should always end up with a balance requested after that top-up. There should still be at most one accounts request at a time, and ordinary refresh calls made during a load should still be ignored.

The problem sits between refreshContentExternal and reloadBalance. refreshContentExternal shows the top-up success string and then calls reloadBalance. The first thing reloadBalance does is return if reloading is true. So a top-up that finishes during a load produces the success message and nothing else, because nothing records that a newer balance was wanted. The KDoc on refreshContentExternal promises that the card shows the new total, and in this case the code does not keep that promise.

The early return is right for an ordinary refresh: a second request made while the first is running would most likely bring back the same data. A top-up is different, because it changes the data being read. The running request may have read the accounts before the top-up reached them, and its answer then describes a state that no longer holds. The current code treats both kinds of call the same way, and that is the cause.

Take two accounts holding 10.5 and 4.5. A load starts and reads them, and while its response is still on the way a top-up adds 20.0 to the first account. Under the present lines, refreshContentExternal finds reloading true, reloadBalance returns, and the running load then formats 15.0 into balanceText. With the new lines, the same top-up sets reloadPending. The first load may still write 15.0, but the loop sees the flag, fetches again, and balanceText ends up with 35.0 formatted.

If no load is running when the top-up completes, the behaviour is the same as today. With reloading false, refreshContentExternal calls reloadBalance directly, one request goes out, reloadPending is still false after it, and the loop ends after a single pass. Direct callers of reloadBalance also get what they get now. OnSecondAction calls it with no arguments, so I keep the signature and the rule that a call during a load is dropped. Only the top-up path asks for a follow-up.

I considered cancelling the running load and starting a new one. That is less safe here, because the completion handler of the cancelled job sets reloading to false, and it could do so after the new job has set it to true. The guard would then be open while a request is still running. Starting a fresh reloadBalance from the end of the coroutine has the same weakness, since the handler of the finishing job runs after the new load has begun. Looping inside one job avoids this: reloading stays true across both fetches and is cleared only after the last one.

A loop that only repeats the fetch and keeps the last result would be shorter, but it loses information. If the first load succeeds and the follow-up fails, the card would never receive the first total, although it is probably better than whatever was there before. I therefore apply every result as it arrives. This has a visible consequence: the older total can appear briefly before the newer one, and an error from the overtaken load is still shown even when the follow-up succeeds. Both are acceptable, because they are what that load would have shown anyway.

Handling each result inside the loop is easier if one load is its own suspend function, so the fetch and the when block move to loadBalance. This also matters for the null result. Today that branch clears reloading and leaves the whole coroutine through return@launch, which would skip a pending follow-up. In loadBalance a plain return ends only that load, the loop still checks reloadPending, and the card keeps its text as before.

The flag is cleared at the start of each pass, not at the end. A top-up that completes during a pass sets it after that point, so it always causes one more fetch. Two top-ups during the same pass cause one extra fetch, which is enough, because that fetch starts after both. There is no suspension point between the last check of reloadPending and reloading becoming false. As long as refreshContentExternal is called on the main thread, which is probably the case since it shows a message, no top-up can slip in between the two.

The job is cancelled when the view is destroyed, and a pending request must not outlive it. The completion handler therefore clears reloadPending together with reloading. A view created later probably starts its own load, and that load would read the balance after the top-up anyway. reloadPending is a plain property and not Compose state, because nothing on the screen depends on it.

A test should use an accounts repository whose responses it can hold back. Calling refreshContentExternal during the first request should lead to exactly one further request, started only after the first has finished, and the card should end with the second total. The same holds if the first result is null or an error. Calling reloadBalance during a load should still add no request, and two top-ups during one load should add only one.

@@ -105,6 +105,11 @@
      * and makes the refresh icon spin.
      */
     private var reloading by mutableStateOf(false)
+    /**
+     * Set when a top-up ends while a load is running, because that load may have read the accounts
+     * before the top-up. The running job then loads the balance again before it finishes.
+     */
+    private var reloadPending = false
 
     override fun onDismissRequested() {}
 
@@ -152,11 +157,15 @@
 
     /**
      * Always shows the fixed top-up success string, whatever message holds, then reloads so the
-     * card shows the new total.
+     * card shows the new total. If a load is already running, another one follows it.
      */
     override fun refreshContentExternal(message: String?) {
         mListener.showMessage(R.string.msg_stt_topup_success)
-        reloadBalance()
+        if (reloading) {
+            reloadPending = true
+        } else {
+            reloadBalance()
+        }
     }
 
     /**
@@ -350,6 +359,7 @@
 
     fun reloadBalance() {
         // A call made while a load is running is dropped, so at most one request runs at a time.
+        // Only refreshContentExternal asks for a follow-up load, through reloadPending.
         if (reloading) return
 
         reloading = true
@@ -357,35 +367,40 @@
         // The job is cancelled when the view is destroyed. viewLifecycleOwner throws
         // IllegalStateException if this is called before onCreateView or after onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = repoAccounts.getAccountsResult()
-            // A null result clears the flag and returns without a message, so the card keeps its
-            // previous text.
-            if (result == null) {
-                reloading = false
-                return@launch
-            }
-
-            when (result) {
-                is ApiResult.Success -> {
-                    val currency: CurrencyEx = config.currency
-                    // Starting the fold at 0.0 makes an empty account list show a zero balance.
-                    // For example, amounts 10.5 and 4.5 give 15.0 before formatting.
-                    val total =
-                        result.data
-                            .fold(0.0) { acc, account -> acc + account.getAmount() }
-
-                    balanceText = LocaleUtils.formatMoney(currency, total)
-                }
-                is ApiResult.Error -> {
-                    // On error the host shows the message, and balanceText keeps its last value.
-                    mListener.showError(result.toErrorMessage().getMessage(requireContext()))
-                }
-            }
+            // Clearing the flag before each load means that only a top-up that ends during that
+            // load causes another one.
+            do {
+                reloadPending = false
+                loadBalance()
+            } while (reloadPending)
             // This covers the normal path. invokeOnCompletion below also clears the flag when the
             // job is cancelled or throws, for example if the view is destroyed mid-request, so the
             // button cannot stay disabled.
             reloading = false
-        }.invokeOnCompletion { reloading = false }
+        }.invokeOnCompletion {
+            reloading = false
+            reloadPending = false
+        }
+    }
+
+    private suspend fun loadBalance() {
+        val result = repoAccounts.getAccountsResult()
+        // A null result returns without a message, so the card keeps its previous text.
+        if (result == null) return
+
+        when (result) {
+            is ApiResult.Success -> {
+                val currency: CurrencyEx = config.currency
+                // Starting the fold at 0.0 makes an empty account list show a zero balance.
+                // For example, amounts 10.5 and 4.5 give 15.0 before formatting.
+                val total = result.data.fold(0.0) { acc, account -> acc + account.getAmount() }
+                balanceText = LocaleUtils.formatMoney(currency, total)
+            }
+            is ApiResult.Error -> {
+                // On error the host shows the message, and balanceText keeps its last value.
+                mListener.showError(result.toErrorMessage().getMessage(requireContext()))
+            }
+        }
     }
 
     companion object {
